The update popup can only be worded in one language. The settings hold a single title and a single message, so a user whose device runs in German or Brazilian Portuguese is asked to update, perhaps with no way to decline, in whatever language the publisher picked. Let the settings JSON carry optional translations under the keys titles and updateMessages, keyed by language ("de") or language and country ("pt-BR"). The existing title and message getters should return the text that suits the device language and otherwise the present one. Settings without translations must behave exactly as today.

The model keeps the popup wording in two plain strings, updateMessage and title, and getUpdateMessage and getTitle hand those strings back untouched. Gson fills the fields by name, so whatever the JSON says under those two keys is what every user reads, whatever language the device is set to. Nowhere in these fields is there room for a second wording.

That matters more here than for most texts. The popup interrupts the user and, when isForceUpdate is true, offers no way to put it off. Somebody who cannot read the message is then stuck in front of a dialog they do not understand. The wording comes with the settings, so the usual route of translated string resources does not cover it; the translations have to travel with the settings too.

I want this to work without touching any caller. The popup code passes model.getUpdateMessage() and model.getTitle() straight to the dialog, so if those two getters choose the right wording themselves, the feature is complete as soon as the JSON holds translations. A separate pair of getters for translated text would leave the popup in the default language until someone remembered to switch it over.

For the data I add two maps, updateMessages and titles, next to the strings they translate. Gson reads a JSON object into a Map<String, String> without any adapter, and the field names serve as keys just as they do for the rest of the class. The alternative is one map from language to a small object holding both texts. That keeps each pair together, but it needs another class and more checks for half-filled entries, and two flat maps are easier to write by hand in a settings file.

The old keys keep their names, their type and their meaning as the default text. Turning title itself into an object would break every settings file already in use, and an app built with the older model would fail to parse the new shape. With additional keys, an older app simply ignores what it does not know, since Gson skips unknown keys, and goes on showing the default. The only assumption is that no settings file already uses titles or updateMessages for something else, which is probably safe.

The lookup tries the most specific key first. It joins getLanguage and getCountry with a hyphen, then tries the language alone, then gives the default text. Most publishers will write only "de" and expect it to serve Austria and Switzerland as well, while Portuguese and Chinese are cases where the country really changes the wording. I build the key by hand and avoid toLanguageTag, because on Android that method only exists from API level 21 and I do not want the model to raise the minimum version the library supports.

Take settings with the title "Update available" and a titles object holding "de" with "Update verfügbar", on a device set to German in Austria. Today the titles object is ignored and getTitle returns "Update available". With the new lookup, "de-AT" finds nothing, "de" finds the German text, and getTitle returns "Update verfügbar". On a French device both "fr-FR" and "fr" miss, and the result is "Update available", the same as now.

A second example covers blank entries. Say updateMessages holds "pt-BR" with a single space and "pt" with "Atualize o app", and the default message is "Please update". Today getUpdateMessage returns "Please update" everywhere. With the change, a Brazilian device finds the blank text, treats it as missing, moves on to "pt" and returns "Atualize o app". If "pt" were blank as well, the default would come back. An unfinished translation should never produce an empty dialog, so blank and absent are handled alike.

Title and message are resolved independently. If only the title has a German entry, a German user sees a German title above the default message. One could argue for falling back on both together so that the languages never mix, but a half-translated popup still tells the user more than one that is not translated at all, and the rule stays simple to explain to whoever writes the settings. The comment on the helper says so, because it is the sort of behaviour that looks like an accident.

Settings without translations leave both maps null, and the helper returns the default text at once in that case, before it looks at the locale. So a null title stays null, a blank message stays blank, and nothing is trimmed or replaced. The same holds for a model built through the constructor: it receives the default title and message only, and its comment has to say that translations are supplied through the setters. I leave its parameter list alone, since it is long enough already and existing calls must go on compiling.

One shift in meaning needs care. getTitle used to return exactly what had been passed in, and with translations present it may return something else. That can only happen on a model that has translations, which no model has today, so present code sees no difference. The setter still writes the default. Text that has to be inspected whole, for example in a settings editor, is available through getTitles and getUpdateMessages.

The getters without arguments use Locale.getDefault(), which on Android normally follows the device language. An app that switches language for a single activity may have a different locale in that activity's configuration, so I also offer variants of both getters that take a Locale. They let such an app ask for the right text, and they let tests cover several languages without altering the default locale for the whole process.

Keys have to match the codes that Locale gives, in the same case: "pt-BR" works and "pt_br" does not. There is one known trap, that Android has long reported some languages under their older codes, such as "iw" for Hebrew. I considered mapping these, but a private table of aliases in a settings holder seems out of proportion, and a publisher can write both keys. The field comment names the methods the codes come from, so the rule can be looked up. The toString output keeps printing the raw updateMessage field, so it still shows the default and not a translation.

Tests should pin the order of the lookup: country entry before language entry, language entry before default. They should cover a blank country entry falling through to the language, a language that is not listed, and a title translated while the message is not. One test should parse JSON with neither map and check that both getters return the plain strings, null included, and another should parse JSON with both maps through Gson, because the field names are now something publishers depend on.

@@ -1,11 +1,15 @@
 /*
- * Holds one set of update settings: the popup title and message, a store link, the latest version,
- * an optional fromVersion/toVersion range and two flags. ForceUpdateUtils fills it with Gson from
+ * Holds one set of update settings: the popup title and message, optional translations of both,
+ * a store link, the latest version, an optional fromVersion/toVersion range and two flags.
+ * ForceUpdateUtils fills it with Gson from
  * the stored JSON, so the field names double as the JSON keys, and any key left out keeps its
  * default of null or false.
  */
 package com.norrolio.testamcatlib.utils.ForceUpdate;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ForceUpdateModel {
 
     private String appLink;
@@ -30,18 +34,36 @@
      */
     private boolean isForceUpdate;
 
+    /**
+     * Default popup message, used when updateMessages has no text for the wanted language.
+     */
     private String updateMessage;
 
+    /**
+     * Translated popup messages, keyed by language ("de") or by language and country ("pt-BR"),
+     * with the codes that Locale.getLanguage and Locale.getCountry return. May be null.
+     */
+    private Map<String, String> updateMessages;
+
+    /**
+     * Default popup title, used when titles has no text for the wanted language.
+     */
     private String title;
 
     /**
+     * Translated popup titles, keyed like updateMessages. May be null.
+     */
+    private Map<String, String> titles;
+
+    /**
      * Upper bound of the affected range; null or blank means there is no upper bound.
      */
     private String toVersion;
 
     /**
      * The arguments come in a different order from the field declarations: title and message
-     * first, the two flags last.
+     * first, the two flags last. The title and message given here are the default texts;
+     * translations are supplied with setTitles and setUpdateMessages.
      */
     public ForceUpdateModel(String title, String updateMessage, String appLink, String latestVersion, String fromVersion, String toVersion, boolean updateRequired, boolean isForceUpdate) {
         this.title = title;
@@ -100,20 +122,54 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Returns the message in the device language, or the default message if it is not translated.
+     */
     public String getUpdateMessage() {
-        return updateMessage;
+        return getUpdateMessage(Locale.getDefault());
+    }
+
+    public String getUpdateMessage(Locale locale) {
+        return pickText(updateMessages, updateMessage, locale);
     }
 
     public void setUpdateMessage(String updateMessage) {
         this.updateMessage = updateMessage;
     }
 
+    public Map<String, String> getUpdateMessages() {
+        return updateMessages;
+    }
+
+    public void setUpdateMessages(Map<String, String> updateMessages) {
+        this.updateMessages = updateMessages;
+    }
+
     public String getToVersion() {
         return toVersion;
     }
 
     public void setToVersion(String toVersion) {
         this.toVersion = toVersion;
+    }
+
+    /**
+     * Tries language and country first, then the language alone, then the default text. Title and
+     * message are looked up separately, so a translated title may stand above a default message.
+     */
+    private static String pickText(Map<String, String> texts, String defaultText, Locale locale) {
+        if (texts == null) {
+            return defaultText;
+        }
+        String text = texts.get(locale.getLanguage() + "-" + locale.getCountry());
+        if (isBlank(text)) {
+            text = texts.get(locale.getLanguage());
+        }
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -121,8 +177,23 @@
         return "ClassPojo [appLink = " + appLink + ", fromVersion = " + fromVersion + ", latestVersion = " + latestVersion + ", updateRequired = " + updateRequired + ", isForceUpdate = " + isForceUpdate + ", updateMessage = " + updateMessage + ", toVersion = " + toVersion + "]";
     }
 
+    public Map<String, String> getTitles() {
+        return titles;
+    }
+
+    public void setTitles(Map<String, String> titles) {
+        this.titles = titles;
+    }
+
+    /**
+     * Returns the title in the device language, or the default title if it is not translated.
+     */
     public String getTitle() {
-        return title;
+        return getTitle(Locale.getDefault());
+    }
+
+    public String getTitle(Locale locale) {
+        return pickText(titles, title, locale);
     }
 
     public void setTitle(String title) {
